The waiting helper behind the save tests only watches the captured output, and it does not notice when its job thread dies. If the job throws or returns before printing the expected lines, the test still sits out the full minute. It then fails with a bare "printed [...]" message, and the thrown exception goes unreported. The wanted behaviour is for such a test to fail as soon as the job has ended or thrown, and to carry the job's exception as the cause. The suite should also include cases that pin this fail-fast behaviour down.

`runUntilPrinted` starts the job in a daemon thread and points `System.out` at a byte buffer. It then loops while the expected lines are missing and less than 60000 ms have passed, sleeping 100 ms and re-reading the buffer each time. The loop never asks whether the thread is still alive. Nothing records what the thread threw either. An exception from the job goes to the default uncaught-exception handler, which prints it to stderr in the middle of the test log. The helper keeps polling a buffer that can no longer change until the deadline runs out. The assertion then reports only "printed " plus the list of lines, which says nothing about why they are missing.

Take a job that throws a `RuntimeException` at once, with lines holding "Saved object 101". Under the present code the loop runs its whole minute, the exception appears only as stray stderr output, and the failure message is "printed [Saved object 101]". Take instead a job that prints "Saved object 100" and returns. The text becomes "Saved object 100" plus a line separator, `containsAll` stays false, and the wait is again the full minute. The job's thread ended within milliseconds in both cases.

I want the loop to stop as soon as one of three things holds: every line is there, the thread has ended, or the deadline has passed. The order of the reads inside the loop matters. I read `thread.isAlive()` first and the buffer second. Once the thread counts as ended, everything it printed is already in the buffer, so a job that prints its last line and returns is never mistaken for one that ended unprinted. If I read the buffer first, a job could finish between the two reads and be reported as having ended without its output. I write the loop as `while (true)` with one exit test, so the last text checked is always the one read after the liveness check.

To capture what the job threw, I install an uncaught-exception handler that stores the throwable in an `AtomicReference`. The dying thread runs the handler before it counts as terminated. So by the time `isAlive()` returns false, the reference is already set, and the main thread sees it because thread termination is observed through `isAlive`. After the loop, the helper switches `System.out` to `DISCARD` as it does now. If something was thrown, it raises an `AssertionError` with that throwable as its cause, and JUnit prints the real stack trace under the test. Next comes a check that fails with "job ended before printing" when the thread is gone and lines are still missing. The existing "printed" assertion stays last, unchanged, for the plain timeout.

I also considered a `Future` from an executor with a timed `get`. That would change how the job runs. The helper relies on a daemon thread that keeps going after the test and dies with the JVM, as its comment says. An executor's worker threads are not daemons by default, and the job would have to be cancelled or left behind. A plain `Thread` with a handler keeps that behaviour exactly and adds only observation.

There is one edge to weigh. `PersistTest.main` starts ten worker threads, and the handler sees only the job thread, not those workers. An exception inside a worker still goes unreported here. Handling that would mean reaching into `PersistTest`, which is outside this file. I also have to be sure `main` does not simply return right after starting its workers. If it did, the new ended check would fail `mainSavesFromTenThreads` at once. The stored-exception test calls `main` directly and expects "done" after the workers' failures, so `main` probably joins its workers before returning. When it does return, the workers have printed whatever they were going to print, and the liveness-then-buffer order covers that.

A thrown exception fails the test even if every line was printed before it. A job that throws has a bug either way, and the loop stops as soon as the lines appear, so only an exception that arrives before that point can be caught. This sharpens the check and never loosens it. Replacing the default handler also means the stack trace no longer goes to stderr. It is reported through the cause instead, so nothing is lost.

The doc comment on `runUntilPrinted` promises only "until every line is printed". I extend it to say that a job which throws, or ends before printing every line, fails the test at once with what it threw as the cause. Otherwise the comment would hide the new early exit.

Two cases should pin this down, each with a 10000 ms timeout. That limit is well below the 60000 ms deadline, so a regression shows up as a timeout rather than a slow pass. The first passes a job that throws a known `RuntimeException` and asserts with `assertSame` that the caught `AssertionError` has exactly that exception as its cause. The second passes a job that prints "Saved object 100" and returns, and asserts that the failure message mentions the job having ended. Both call `fail` if no error comes out, which needs the static import of `fail` next to the other assertions, plus an import of `AtomicReference`.

Under the new lines, the throwing job ends the loop at the first check that finds the thread no longer alive. The error then reads "job threw, expecting [Saved object 101]" and carries the original exception. The returning job ends the loop just as quickly, and the error reads "job ended before printing [Saved object 101]". The two save tests behave as before whenever their lines appear, since `containsAll` being true still ends the loop and both assertions pass.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -11,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import com.esotericsoftware.kryo.io.Input;
@@ -52,6 +54,41 @@
 		assertCommittedGraph();
 	}
 	
+	@Test(timeout = 10000)
+	public void runUntilPrintedFailsAtOnceWhenTheJobThrows() throws Exception
+	{
+		RuntimeException thrown = new RuntimeException("job failed");
+		List<String> lines = new LinkedList<String>();
+		lines.add("Saved object 101");
+		try
+		{
+			runUntilPrinted(() -> { throw thrown; }, lines);
+		}
+		catch (AssertionError e)
+		{
+			assertSame(thrown, e.getCause());
+			return;
+		}
+		fail("no failure for a job that threw");
+	}
+	
+	@Test(timeout = 10000)
+	public void runUntilPrintedFailsAtOnceWhenTheJobEndsUnprinted() throws Exception
+	{
+		List<String> lines = new LinkedList<String>();
+		lines.add("Saved object 101");
+		try
+		{
+			runUntilPrinted(() -> System.out.println("Saved object 100"), lines);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage().contains("ended before printing"));
+			return;
+		}
+		fail("no failure for a job that ended without printing");
+	}
+	
 	@Test(timeout = 60000)
 	public void mainPrintsStoredExceptionsThenDone() throws Exception
 	{
@@ -80,24 +117,39 @@
 	
 	/**
 	 * Runs the job in a daemon thread until every line is printed, object 101 being past a commit;
-	 * the job goes on with its output discarded and ends with the test JVM.
+	 * the job goes on with its output discarded and ends with the test JVM. A job that throws or
+	 * ends before printing every line fails the test at once, with what it threw as the cause.
 	 */
 	static void runUntilPrinted(Runnable job, List<String> lines) throws InterruptedException
 	{
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		Thread thread = new Thread(job);
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
 		thread.start();
 		
 		long end = System.currentTimeMillis() + 60000;
 		String text = "";
-		while (!containsAll(text, lines) && System.currentTimeMillis() < end)
+		boolean ended = false;
+		while (true)
 		{
+			// whether the job ended is read before its output, so nothing it printed is missed
+			ended = !thread.isAlive();
+			text = printed.toString();
+			if (containsAll(text, lines) || ended || System.currentTimeMillis() >= end)
+			{
+				break;
+			}
 			Thread.sleep(100);
-			text = printed.toString();
 		}
 		System.setOut(DISCARD);
+		if (thrown.get() != null)
+		{
+			throw new AssertionError("job threw, expecting " + lines, thrown.get());
+		}
+		assertTrue("job ended before printing " + lines, containsAll(text, lines) || !ended);
 		assertTrue("printed " + lines, containsAll(text, lines));
 	}
 
